The branch switch confirmation does not follow the life of the activity it is shown on. If that activity is destroyed while the dialog is open, for example by a rotation, the countdown carries on unseen, and at its end the branch is applied and the app exits, with no abort button left to press. Once the activity is gone, the pending switch should be dropped: no countdown, no leftover dialog, branch unchanged. The same should hold if the activity is already finishing or destroyed when the confirmation is about to appear. With a live activity the confirmation should behave as it does today.

The dialog is built on `activity`, but the countdown is a plain `CountDownTimer` that runs for 59000 ms and knows nothing about that activity's life. `CloseCountdownTimer` sets the branch through the API client and then calls `exitApp()`, so the end of the countdown is a real action and not just a label update. The dialog is deliberately not cancelable, which means the user is supposed to have the buttons in reach for the whole time. That assumption breaks as soon as the activity goes away: Android tears down the dialog's window with it, but nothing in the platform cancels the timer, and I should not count on the dismiss handler being called when a window is removed that way.

Take a rotation 20 seconds after the dialog opens, on an activity that is recreated for configuration changes. Under the present lines the old activity is destroyed, the dialog disappears as a leaked window, and the timer keeps going for about 39 more seconds. Then the branch is set and the app exits under a user who may be doing something else by now. Under the new lines the destruction of that same activity cancels the timer at about 20 seconds and dismisses the dialog, so neither the branch nor the app is touched. The user can confirm the branch again if it is still wanted.

The platform already reports what I need through `Application.ActivityLifecycleCallbacks`, so `endWithActivity` registers one set of callbacks after the dialog is shown and acts only in `onActivityDestroyed`. The callbacks hear about every activity in the application, so the method compares the reported one with `activity` by identity and ignores all others. A second screen that opens and closes on top must not end the confirmation. I leave pause and stop alone on purpose: a user who briefly leaves the app still has the dialog on return, and the countdown keeps its present meaning there.

Reopening the dialog on the recreated activity with the remaining time would be the other way to go. It would need state that survives the recreation and a fresh runnable, since the activity is a final field that the handlers reach through this object. Dropping the switch is simpler and errs on the safe side, because nothing is applied without a visible way to abort.

In the destroy callback I call `timer.cancel()` directly before `dialog.dismiss()`. Dismissing also triggers the dismiss handler, which cancels the timer, but that notification travels as a message, and a final timer message that is already due could be handled first. Cancelling twice does no harm. The callbacks unregister themselves at that point and not when the dialog closes, which keeps the existing dismiss handler as it is. After an abort they simply stay until the activity is destroyed, where cancelling a stopped timer and dismissing a closed dialog have no effect, so they never hold the activity longer than its own life.

One case is out of reach for the callbacks: `run()` is posted with `runOnUiThread`, so the activity may already be gone when it executes. A destroyed activity does not report its destruction a second time, and `show()` on it would most likely fail with a bad window token after the timer has already started. Hence the check at the top, which returns before any dialog or timer exists. `isFinishing()` alone is not enough, because an activity being recreated is destroyed without finishing. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked.

A test should destroy the activity midway, advance the clock beyond 59000 ms, and verify that the branch is never set and the app never exits. Another should destroy a different activity and expect the dialog to remain and the countdown to complete. A third should run the confirmation on a finishing activity and expect no dialog. I also update the comments that describe which events end the flow, since the end of the activity is now one of them.

@@ -3,12 +3,15 @@
  * branch menu is confirmed. A countdown updates a label every second, and the title carries the
  * branch name. Three handlers share one timer: close applies the branch and exits, abort cancels
  * and dismisses, and dismiss cancels the timer. Each handler gets this runnable and reaches the
- * branch name, activity and host through its fields.
+ * branch name, activity and host through its fields. If the activity is destroyed first, the timer
+ * is cancelled, the dialog is dismissed and the branch stays as it is.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -29,9 +32,14 @@
 
 	@Override
 	public void run() {
+		// An activity that is going away cannot host the dialog, so the switch is dropped.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(activity);
-		// Not cancelable, so back presses and outside touches cannot close it; only the buttons or
-		// the end of the countdown finish the flow.
+		// Not cancelable, so back presses and outside touches cannot close it; only the buttons, the
+		// end of the countdown or the end of the activity finish the flow.
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(SydalioResourceIds.layout.al_enable_draft_mode_dialog_confirmation);
@@ -39,7 +47,8 @@
 		final TextView countdownText = dialog.findViewById(SydalioResourceIds.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
 
 		// Runs 59,000 ms with a tick every 1,000 ms. It is created before the buttons are wired
-		// because the abort and dismiss handlers need it to cancel the countdown.
+		// because the abort and dismiss handlers need it to cancel the countdown, as does the end of
+		// the activity.
 		final CountDownTimer timer = new CloseCountdownTimer(this, 59000, 1000, countdownText);
 		timer.start();
 
@@ -62,5 +71,38 @@
 		dialog.show();
 		dialog.getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		endWithActivity(dialog, timer);
+	}
+
+	// Drops the pending switch when the activity is destroyed, so that the countdown never applies
+	// the branch without a visible dialog to abort it.
+	private void endWithActivity(final Dialog dialog, final CountDownTimer timer) {
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// the callbacks report every activity of the application
+				if (destroyed != activity) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				timer.cancel();
+				dialog.dismiss();
+			}
+
+			// the other stages leave the dialog and the countdown alone
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity a) { }
+			@Override
+			public void onActivityResumed(Activity a) { }
+			@Override
+			public void onActivityPaused(Activity a) { }
+			@Override
+			public void onActivityStopped(Activity a) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+		});
 	}
 }
